The palette's shared INSTANCE is created before the color fields it exposes are set, and a comment has to explain why that is harmless. It can also be reassigned. I want the singleton to exist only once the colors are set, and to stay the same object for good.

Right now INSTANCE is the first static field in the class, so static initialization runs new ColorPalette() while red, green, blue and the other color fields are still null. Nothing breaks today because the constructor is empty and the getters read the fields only when called. That safety depends on a comment rather than on how the class is laid out. If anyone later adds work to the constructor that reads a color, or hands this to a listener during construction, they get null without any warning. INSTANCE is also a plain public static field, so any code could replace the singleton, even though the private constructor means no second palette is meant to exist.

The simplest fix is to declare INSTANCE after the last color field, pink. Java runs static initializers in textual order, so every PaletteColor is then built before the instance exists, and the explanatory comment becomes unnecessary. I am also making INSTANCE final, because a singleton with a private constructor has no reason to be reassigned. I considered a lazy holder class or static getters. The holder adds indirection for a problem that ordering already solves, and static getters would change the instance API that callers use through ColorPalette.INSTANCE.

The color fields stay as they are: same names, same modifiers, same PaletteColor kinds. The getters, getDefaultColor, getStyleColors and getG5Type are untouched. Callers that read ColorPalette.INSTANCE and call getRed() through getPink(), getDefaultColor() and getStyleColors() compile and behave exactly as before. Only code that assigns to INSTANCE would stop compiling, and there is probably none, because nothing could build a replacement anyway. A test should check that two reads of INSTANCE give the same object, that every color getter is non-null, and that getDefaultColor() returns Colors.DEFAULT.

For example, ColorPalette.INSTANCE.getRed() returns the PaletteColor for RED both now and afterwards. The difference shows only during construction. A read of red from inside the constructor would give null today, and after the reordering it gives that same RED PaletteColor.

@@ -23,13 +23,6 @@
     implements IG5TypeHolder
 {
     /**
-     * Created during class initialization before the color fields below are set. This does no harm
-     * because the empty constructor reads none of them, and the getters read them only when
-     * called.
-     */
-    public static ColorPalette INSTANCE = new ColorPalette();
-
-    /**
      * Each color field holds one PaletteColor per kind, created once when the class loads and
      * shared by every caller of its getter.
      */
@@ -50,6 +43,12 @@
     public static Color purple = new PaletteColor(PaletteColorKind.PURPLE);
 
     public static Color pink = new PaletteColor(PaletteColorKind.PINK);
+
+    /**
+     * The single shared palette. It is declared after the color fields, so they are all set by the
+     * time the instance exists, and it is final, so every caller always reaches the same object.
+     */
+    public static final ColorPalette INSTANCE = new ColorPalette();
 
     public Color getRed()
     {
